The catalogue test in the tower icon game tests pairs each registered icon with the spawn egg at the same index, but it never checks that the two lists match. With fewer eggs than icons it crashes with an index error instead of failing cleanly, and with more eggs the extras go unchecked. An empty catalogue passes without testing anything. The same registration listed twice passes both times. An egg is accepted if its name is right, even if it spawns a different entity. The test should reject all of these with clear messages.

The catalogue test first asks TowerIconVerifier for a verdict. It then loops over TogCharacterRegistries.towerIcons() by index. For each entry it builds the entity, compares its profile and registry key, and takes the egg at the same index from TogRegistries.TOWER_ICON_SPAWN_EGGS. The only checks on that egg are that it is a ForgeSpawnEggItem and that its item key is the profile path plus "_spawn_egg" in the mod namespace. The loop bound comes from the icon list alone, and nothing compares the two lists' lengths.

Two outcomes follow from that. Say the catalogue holds three icons and the egg list holds two. At index 2 the call TOWER_ICON_SPAWN_EGGS.get(2) throws, because the egg list is indexed with get and is probably a plain List. The test then stops on a raw exception instead of a failure message that names the problem. Now say there are three icons and four eggs. The loop stops after index 2, the fourth egg is never examined, and the test succeeds. The comment above the egg lookup claims that an egg list out of step with towerIcons() fails at that point. That is only true when the lengths already agree.

An empty catalogue is another gap. If towerIcons() returns nothing and the verifier reports valid, the loop body never runs and helper.m_177412_() is reached at once. The test passes while proving nothing about the catalogue. The verifier may already reject an empty catalogue, but I cannot rely on that from this test. A guard here costs two statements and makes the contract explicit where the pairing is defined.

Duplicates also get through. If the same registration appears twice in the list, both occurrences pass every per-entry check. The entity's profile is the right enum constant, its key equals the profile id, and the egg at each index can carry the right name. The only hint would be a length mismatch, which is not checked either. The profiles are enum constants, so a set of TowerIconProfile values seen so far is enough to catch a repeat on the second sighting, and it fails with the profile id in the message.

The egg check is the last weakness. A ForgeSpawnEggItem with the key rachel_spawn_egg but built with the wrong entity type supplier passes today, since only the name is compared. Players would get the wrong icon from that egg, and the test is meant to guard exactly this pairing. SpawnEggItem's getType, m_43228_, takes a nullable tag. ForgeSpawnEggItem probably overrides it to return its supplier's type. Calling it with null asks which type the egg hatches by default, and I can compare that by identity with registration.entityType().get(). The egg was already confirmed to be a ForgeSpawnEggItem by the preceding check, so the cast after that check is safe. If the type ever comes back null, the message says "nothing" instead of asking the registry for a key of null.

I also considered leaving all of this to TowerIconVerifier and only reporting its failures. That keeps the test thin, but the verifier probably reasons about profiles and their rules, not about the separate egg list in TogRegistries. The index-for-index pairing is defined only in this test, so its preconditions belong here. Another option was to loop to the smaller of the two sizes and report the rest afterwards. That is more code and still requires deciding which list is wrong, so a direct count comparison before the loop is simpler and gives a clearer message.

For ordering, I put the new checks before the loop and after the verifier block. The comment there says the per-entry checks never run while verifier failures exist, and that stays true. The empty check comes first, then the count comparison, then the loop starts over the stored icon count. Inside the loop the duplicate check runs before the entity is built, so a repeated registration is named as a duplicate instead of being treated as a fresh entry. The egg type check runs last, after the name check, so a wrongly named egg keeps its existing "Spawn egg mismatch for" message.

With the new lines, the three-icon, two-egg case fails before the loop with "Tower icon spawn egg count 2 does not match registered icon count 3". The three-icon, four-egg case fails the same way with the numbers swapped. An empty catalogue fails with "Tower icon catalogue is empty". A list whose second and third entries are both the Karaka registration fails at index 2 with "Tower icon profile registered more than once:" followed by Karaka's id. A correctly named Rachel egg that hatches zombies fails with "Spawn egg for", Rachel's id, "spawns" and the zombie key.

No existing check is loosened, and the existing failure messages keep their text. A consistent catalogue still reaches helper.m_177412_() as before. The new imports are java.util.HashSet and java.util.Set, which I place after the framework imports in their own group. EntityType and BuiltInRegistries are already imported and already used in the way the new lines use them.

Two comments need mending. The file header describes the first test as just walking the list by index, and now it should also say that the catalogue must be non-empty with one egg per icon, that each profile appears once, and that each egg must spawn its paired type. The comment above the egg lookup should say that an egg list of the right length but in the wrong order is what fails there, since a length mismatch is now caught earlier.

The test pins down the equal-length, non-empty, duplicate-free and correctly-hatching state of the catalogue. Any later change that reorders, drops or doubles an entry in either list, or wires an egg to the wrong supplier, shows up as a named failure and not as a crash or a silent pass. The other two tests in the file, covering disposition, protection, caps and the ranged technique, are untouched because the gap lies entirely in the catalogue contract.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tower icon catalogue inside a running game world. Each test fails with a message
  * and returns at its first broken expectation, and it succeeds only after all of its checks pass.
- * The first test runs TowerIconVerifier, then walks TogCharacterRegistries.towerIcons() by index,
- * pairing each entry with the spawn egg at the same index, so both lists must keep one order. The
+ * The first test runs TowerIconVerifier, requires a non-empty catalogue with exactly one spawn egg
+ * per icon, then walks TogCharacterRegistries.towerIcons() by index, pairing each entry with the
+ * spawn egg at the same index, so both lists must keep one order. Each profile may appear only once
+ * and each egg must spawn the entity type it is paired with. The
  * second builds Rachel, Karaka and Urek icons to check disposition, mutual protection and NBT
  * caps. The third spawns Rachel and two zombies to check that a ranged technique hits only its
  * target.
@@ -26,6 +28,9 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GameTestHolder("tog_ascension")
 @PrefixGameTestTemplate(false)
 public final class TowerIconGameTests {
@@ -42,9 +47,31 @@
                     + String.join("; ", verification.failures()));
             return;
         }
-        for (int index = 0; index < TogCharacterRegistries.towerIcons().size(); index++) {
+        int iconCount = TogCharacterRegistries.towerIcons().size();
+        int eggCount = TogRegistries.TOWER_ICON_SPAWN_EGGS.size();
+        // An empty catalogue would let the loop below pass without checking anything, and a
+        // length mismatch would either leave trailing eggs unchecked or index past the end of the
+        // egg list, so both are reported before any entry is examined.
+        if (iconCount == 0) {
+            helper.m_177284_("Tower icon catalogue is empty");
+            return;
+        }
+        if (eggCount != iconCount) {
+            helper.m_177284_("Tower icon spawn egg count " + eggCount
+                    + " does not match registered icon count " + iconCount);
+            return;
+        }
+        Set<TowerIconProfile> seenProfiles = new HashSet<>();
+        for (int index = 0; index < iconCount; index++) {
             TogCharacterRegistries.TowerIconRegistration registration =
                     TogCharacterRegistries.towerIcons().get(index);
+            // A registration listed twice would pass every per-entry check below on both
+            // occurrences, so each profile may appear only once in the catalogue.
+            if (!seenProfiles.add(registration.profile())) {
+                helper.m_177284_("Tower icon profile registered more than once: "
+                        + registration.profile().id());
+                return;
+            }
             // Each registered type must build a TowerIconEntity whose profile is the very enum
             // constant of its registration, and whose entity-type registry key equals that
             // profile's id.
@@ -56,14 +83,24 @@
                 helper.m_177284_("Entity factory/profile mismatch for " + registration.profile().id());
                 return;
             }
-            // The egg comes from the same index, so an egg list out of step with towerIcons()
-            // fails here. Its item key must be the profile path plus "_spawn_egg" in the mod
-            // namespace, e.g. rachel_spawn_egg.
+            // The egg comes from the same index, so an egg list of the right length but out of
+            // step with towerIcons() fails here. Its item key must be the profile path plus
+            // "_spawn_egg" in the mod namespace, e.g. rachel_spawn_egg.
             RegistryObject<Item> egg = TogRegistries.TOWER_ICON_SPAWN_EGGS.get(index);
             if (!(egg.get() instanceof ForgeSpawnEggItem)
                     || !TogAscension.id(registration.profile().id().m_135815_() + "_spawn_egg")
                             .equals(BuiltInRegistries.f_257033_.m_7981_(egg.get()))) {
                 helper.m_177284_("Spawn egg mismatch for " + registration.profile().id());
+                return;
+            }
+            // A correctly named egg must also hatch the entity type it is paired with, not some
+            // other type wired to the wrong supplier.
+            EntityType<?> eggType = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+            if (eggType != registration.entityType().get()) {
+                helper.m_177284_("Spawn egg for " + registration.profile().id() + " spawns "
+                        + (eggType == null
+                                ? "nothing"
+                                : BuiltInRegistries.f_256780_.m_7981_(eggType)));
                 return;
             }
         }
